When this altitude screen is recreated, for example after rotating the device or after the app is restored from the background, the altitude the user dragged to or typed in is lost. The screen goes back to the altitude it was opened with, or to the 10 m default if it was opened without one. Pressing Next after a rotation can then send an altitude the user never picked. The screen should come back showing the same meter and feet values the user had chosen, and stay within the current ceiling. A freshly opened screen should behave exactly as it does today.

The fragment keeps the chosen altitude only in the fields heightInMeters and heightInFeet. onCreateView resets both on every call, to MIN_ALTITUDE_METERS and MIN_ALTITUDE_FEET. If an argument altitude was passed, it then calls updateViews(true, bundleAltitude). Nothing writes the current values into the instance state, and onCreateView ignores its savedInstanceState parameter. When the system destroys and recreates the fragment, the new instance starts from the arguments again. Whatever the user did on the seek bar or in the dialog is gone.

Two concrete cases show this. Opened with no arguments, the user drags to 45 m and rotates. Today the labels come back as 10 m and 32.8 ft, and Next sends 10. Opened with newInstance(30), the user drags to 80 and rotates. Today updateViews posts progress 30 again, and Next sends 30. With the new behaviour both cases come back at the value last shown: 45 m in the first and 80 m in the second. The feet label is whatever it held when the state was saved.

The fix has two parts. The fragment overrides onSaveInstanceState to store heightInMeters and heightInFeet under two new bundle keys. onCreateView checks savedInstanceState for the meter key before it looks at bundleAltitude. Saved state has to win over the arguments, because the arguments are the starting value and not the user's current choice. When no saved state exists, the code falls through to the existing argument branch unchanged. A first-time opening therefore behaves exactly as before, including the unclamped argument path that its comment describes.

I store both units and don't rebuild one from the other. The seek bar only knows whole meters. For positions of 10 or more, onProgressChanged rewrites heightInFeet only when the converted value drifts more than 3 ft from the current one, so a feet value the user typed can differ slightly from the plain conversion of the meter value. If I restored only meters and converted, that typed feet value would be replaced. Calling updateViews(false, feet) would recompute meters through getRoundedOffMeters, which probably does not give back the exact saved meter value. So restoring means assigning both fields as saved and setting both labels.

Reusing updateViews directly for the restore does not fit for that reason: it always derives one unit from the other. I add a small private method instead. It mirrors updateViews: it returns early if the fragment is not added, sets the two fields, writes both labels with the same edit_altitude_format string, and posts setProgress with the meter value cast to int. Posting keeps the same ordering updateViews relies on. The progress change then arrives in onProgressChanged, which refreshes the height indicator and applies the same floor and drift logic as any other programmatic move. A restored 10 m still shows the minimum label, and a restored value equal to the ceiling shows the maximum label.

One edge case is the ceiling. onCreate reloads maxAltitudeMeters from SharedPreferencesUtil every time, so the preference may have been lowered between the save and the restore. The seek bar's max would then cut the progress short, but the labels and heightInMeters would still hold the old, higher value, and Next would send more than the ceiling allows. When the saved meters exceed maxAltitudeMeters, the restore method hands over to updateViews(true, maxAltitudeMeters). That matches how the dialog clamps over-ceiling input. I don't clamp at the low end, even though the saved values can come from the unclamped argument path, which can store less than 10 m.

The feet key is read with MIN_ALTITUDE_FEET as its default. Both keys are always written together, so that default only guards against an odd bundle. The meter key's presence decides whether restoring happens at all. savedInstanceState is null on a normal first creation, so the check is a null test followed by containsKey.

A fragment whose view is destroyed on the back stack and then rebuilt gets onCreateView again without a saved bundle. That path stays as it is today, and I keep the task scoped to recreation with saved state. The bundle keys are private to the fragment and only live in the transient instance state, so no stored preference or server data depends on them. The public newInstance, the listener interface and the argument key are untouched.

Beyond the new method and the override, the file needs two private key constants next to ORBIT_ALTITUDE. The opening comment, which walks through where values come from, gets a sentence saying the chosen values are saved and shown again on recreation. The "Defaults" comment in onCreateView stays true for fresh screens. The argument branch becomes an else-if, so its comment about the unclamped bundle value still holds.

A test should create the fragment with an argument of 30, move the altitude to 80 and recreate it. It should then assert that both labels show 80 m and its feet value, and that Next delivers 80. A second case should save a value, lower the stored maximum below it, recreate, and check that the meters label and the value sent by Next equal the new ceiling. A third should confirm that a first creation with no saved state still shows the argument altitude.

@@ -5,7 +5,8 @@
  * builds the views that use them. Typed values are clamped and passed to updateViews, which sets
  * the labels and then moves the seek bar. Seek bar moves arrive in onProgressChanged, which
  * rewrites the labels and the minimum or maximum indicator, and Next passes the meter value to the
- * host activity.
+ * host activity. The chosen meter and feet values are saved with the instance state and shown
+ * again when the fragment is recreated.
  */
 package com.pelbetix.inflightmobile.flightplanning.ui.fragments;
 
@@ -61,6 +62,11 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ORBIT_ALTITUDE = "orbit_altitude";
+    /**
+     * Instance state keys for the altitude the user had chosen.
+     */
+    private static final String STATE_HEIGHT_METERS = "state_height_meters";
+    private static final String STATE_HEIGHT_FEET = "state_height_feet";
     // Minimum height will be 10 meters or 32.8 feet in orbit
     private static final double MIN_ALTITUDE_METERS = 10;
     public static final double MIN_ALTITUDE_FEET = 32.8;
@@ -103,7 +109,11 @@
         // Defaults, so Next sends 10 m if the user changes nothing.
         heightInFeet = MIN_ALTITUDE_FEET;
         heightInMeters = MIN_ALTITUDE_METERS;
-        if (bundleAltitude != Double.MIN_VALUE) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_METERS)) {
+            // A recreated fragment shows what the user had chosen, not the argument altitude.
+            restoreViews(savedInstanceState.getDouble(STATE_HEIGHT_METERS),
+                    savedInstanceState.getDouble(STATE_HEIGHT_FEET, MIN_ALTITUDE_FEET));
+        } else if (bundleAltitude != Double.MIN_VALUE) {
             // Not clamped here: a bundle value of 4 first shows as 4 m, then the posted progress
             // change to 4 reaches onProgressChanged, which pins both labels back to 10 m.
             updateViews(true, bundleAltitude);
@@ -156,6 +166,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both units are kept, so a typed feet value survives recreation as it was shown.
+        outState.putDouble(STATE_HEIGHT_METERS, heightInMeters);
+        outState.putDouble(STATE_HEIGHT_FEET, heightInFeet);
     }
 
     @Override
@@ -254,6 +272,30 @@
 
 
     /**
+     * Shows the meter and feet values saved before the fragment was recreated. Unlike updateViews,
+     * neither unit is derived from the other. A saved value above the current ceiling is brought
+     * down to that ceiling.
+     */
+    private void restoreViews(double savedMeters, double savedFeet) {
+        if (!isAdded())
+            return;
+        if (savedMeters > maxAltitudeMeters) {
+            updateViews(true, maxAltitudeMeters);
+            return;
+        }
+        heightInMeters = savedMeters;
+        heightInFeet = savedFeet;
+        tvMeters.setText(getString(R.string.edit_altitude_format, heightInMeters));
+        tvFeet.setText(getString(R.string.edit_altitude_format, heightInFeet));
+        sbAltitude.post(new Runnable() {
+            @Override
+            public void run() {
+                sbAltitude.setProgress((int) OrbitAltitudeFragment.this.heightInMeters);
+            }
+        });
+    }
+
+    /**
      * Returning "" rejects the entire inserted text if any character is not an ASCII letter or
      * digit; null keeps it as typed.
      */
